The tab indicators on the "my demands" screen only change when a tab row is tapped. If the visible page changes any other way, such as a swipe, the highlighted bar stays on the old tab and the screen shows one page while pointing at another. On first open the indicators are also never set, so the layout's own colors decide which tab looks active.

The highlighted bar should always match the page being shown, from the first frame and after every page change, whatever caused it. The tab-to-page mapping should also be stated once, so the tabs and pages cannot drift apart.

Today the activity keeps two things in step by hand: the page index of the ViewPagerSlide and the background color of three indicator views. Each tab case in onClick calls setCurrentItem with a literal 0, 1 or 2. It then makes three setBackgroundColor calls, painting the chosen bar with app_theme and the other two white. That is the only code that ever paints the indicators. The comment in initView says so plainly: the colors are not touched there and stay as the layout sets them until a tab is clicked.

This goes wrong whenever the page changes without a tab click. ViewPagerSlide is probably a ViewPager subclass whose sliding can be switched on or off. When sliding is on, a swipe moves the pager and nobody repaints. Take a user who opens the screen, taps the shz tab, then swipes right back to the ytg page. The shz bar still carries app_theme while the ytg page is showing. The first frame has a smaller version of the same gap. initView calls setCurrentItem(0), but whether the ytg bar looks active depends only on the XML, which this class does not control.

A second weakness is that the index mapping lives in two unconnected places. The fragments array is filled at slots 0, 1 and 2, and onClick repeats those numbers as bare literals. The header comment and an inline comment both warn that the two must be kept in the same order. That warning exists because nothing in the code enforces it. The same three color calls are also written out three times with the views in a different order each time. That is easy to get wrong when a tab is added.

The fix is to let the pager itself say which page is showing and to paint from that. I will register a ViewPager.SimpleOnPageChangeListener on the pager in initView. Its onPageSelected repaints the indicators for the reported position. Every page change then updates the bars, whether it comes from a tap, a swipe or some future setCurrentItem call. This needs an import of androidx.viewpager.widget.ViewPager. The file already builds on androidx fragments and calls setAdapter and setCurrentItem on the pager, so ViewPagerSlide is probably built on that class. Whether it also forwards page-change callbacks normally is something to check on a device.

I also considered leaving onClick as it is and adding only the listener. That fixes swipes but keeps the duplicated color code and the bare indexes, so the array-order hazard remains. I considered the reverse too, tidying onClick without a listener, but that fixes nothing for swipes. Doing both together is the change that actually removes the mismatch.

To give the mapping a single home, I will add three private constants, PAGE_YTG, PAGE_SHZ and PAGE_WTG, with the values 0, 1 and 2. The fragments array will be filled at those constants. A new private View array, indicators, will hold v_my_demand_ytg, v_my_demand_shz and v_my_demand_wtg at the same constants. The painting then becomes one loop, highlightIndicator(position). It walks indicators and gives app_theme to the slot equal to position and white to every other slot. Because the loop paints every bar, the old promise still holds: whichever bar was highlighted before goes back to white.

onClick shrinks to calling selectPage with the matching constant for each tab. The return row still calls finish exactly as before. selectPage calls setCurrentItem and then highlightIndicator directly, without waiting for the listener. The reason is an edge case: ViewPager only reports onPageSelected when the item actually changes. Tapping the tab of the page already shown produces no callback. Painting directly keeps the tap path correct on its own, and painting twice when the listener also fires does no harm because the result is the same.

That same edge case matters at start-up. After setAdapter, the pager is already at item 0. So the setCurrentItem(PAGE_YTG) call in initView probably does not fire onPageSelected. For that reason initView will call highlightIndicator(PAGE_YTG) explicitly right after it. The ytg bar will be app_theme and the other two white from the first frame, whatever the layout says. The comment claiming the colors are left to the layout becomes false and will be rewritten.

Here are two concrete cases. Start on ytg and swipe to the shz page. Today nothing repaints, so the bars stay as they were. With the change, onPageSelected receives 1 and highlightIndicator(1) paints v_my_demand_shz with app_theme and the other two white. Now tap the wtg tab while wtg is already showing. Today that repaints the same colors it already had. With the change, selectPage(PAGE_WTG) calls setCurrentItem(2), which does nothing because the page is already there. It then calls highlightIndicator(2), giving the same result as before.

A position outside 0 to 2 cannot come from three pages. If it somehow did, the loop would simply leave every bar white rather than fail. The indicators array is filled in initView before the listener is registered and before the first paint. So every call to highlightIndicator happens after the array exists. Tab clicks only reach onClick once initEvent has set the listeners, and initEvent calls initView at its end, before any user input can arrive.

Several comments need updating. The file header describes onClick as repainting all three indicators and warns about keeping literal indexes in line with the array. It should now describe the constants as the single mapping and say that the bars follow page changes. The comment above the switch in onClick moves into the new method. The ytg case's note about index 0 is replaced by the constants' own documentation. The remark in initEvent that the pager exists only after initView runs stays true. Nothing outside this class refers to its new fields or private methods. The MeFragment screen that opens it with a plain Intent is unaffected.

A device or instrumentation test should check the following. Right after launch, only the ytg indicator has the app_theme background. After a swipe to the second page, only the shz indicator is highlighted. Tapping each tab shows its page and highlights its bar alone, including tapping the tab that is already current. If sliding is disabled on this pager, the swipe case collapses to the tap cases, which still pass.

@@ -1,9 +1,10 @@
 /*
  * Shows three fragment pages in a ViewPagerSlide behind three tab rows, and highlights the
- * indicator view under the chosen tab. initEvent wires the back row and the tabs to onClick, then
- * builds the pager. onClick maps each tab to a pager index and repaints all three indicators so
- * that exactly one carries the app_theme color. The indexes used in onClick must match the order
- * of the fragments array: ytg is 0, shz is 1, wtg is 2.
+ * indicator view under the page that is showing. initEvent wires the back row and the tabs to
+ * onClick, then builds the pager. The PAGE_* constants are the single mapping between a tab, its
+ * page in the fragments array and its bar in the indicators array: ytg is 0, shz is 1, wtg is 2.
+ * The indicators are repainted on every page change, whether it comes from a tab click or a swipe,
+ * so that exactly one carries the app_theme color.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -47,6 +49,18 @@
      * is the index passed to setCurrentItem.
      */
     private Fragment[] fragments;
+    /**
+     * Pager index of each tab; the same value is the slot of its page in fragments and of its bar
+     * in indicators.
+     */
+    private static final int PAGE_YTG = 0;
+    private static final int PAGE_SHZ = 1;
+    private static final int PAGE_WTG = 2;
+    /**
+     * Indicator bars in pager order, filled once in initView; the bar at the current page index is
+     * the one painted with app_theme.
+     */
+    private View[] indicators;
 
     @Override
     protected int getLayout() {
@@ -55,31 +69,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case repaints all three indicators, not just the new one, so whichever was
-        // highlighted before goes back to white.
         switch (v.getId()) {
             case R.id.rl_app_return:
                 finish();
                 break;
             case R.id.rl_my_demand_ytg:
-                // Index 0 is the MyDemandYtgFragment page placed first in initView; changing the
-                // array order without changing these indexes would open the wrong page.
-                viewPager.setCurrentItem(0);
-                v_my_demand_ytg.setBackgroundColor(getResources().getColor(R.color.app_theme));
-                v_my_demand_shz.setBackgroundColor(getResources().getColor(R.color.white));
-                v_my_demand_wtg.setBackgroundColor(getResources().getColor(R.color.white));
+                selectPage(PAGE_YTG);
                 break;
             case R.id.rl_my_demand_shz:
-                viewPager.setCurrentItem(1);
-                v_my_demand_shz.setBackgroundColor(getResources().getColor(R.color.app_theme));
-                v_my_demand_ytg.setBackgroundColor(getResources().getColor(R.color.white));
-                v_my_demand_wtg.setBackgroundColor(getResources().getColor(R.color.white));
+                selectPage(PAGE_SHZ);
                 break;
             case R.id.rl_my_demand_wtg:
-                viewPager.setCurrentItem(2);
-                v_my_demand_wtg.setBackgroundColor(getResources().getColor(R.color.app_theme));
-                v_my_demand_shz.setBackgroundColor(getResources().getColor(R.color.white));
-                v_my_demand_ytg.setBackgroundColor(getResources().getColor(R.color.white));
+                selectPage(PAGE_WTG);
                 break;
         }
     }
@@ -100,15 +101,48 @@
     private void initView() {
         //切换页面
         fragments = new Fragment[3];
-        fragments[0] = MyDemandYtgFragment.newInstance();
-        fragments[1] = MyDemandShzFragment.newInstance();
-        fragments[2] = MyDemandWtgFragment.newInstance();
+        fragments[PAGE_YTG] = MyDemandYtgFragment.newInstance();
+        fragments[PAGE_SHZ] = MyDemandShzFragment.newInstance();
+        fragments[PAGE_WTG] = MyDemandWtgFragment.newInstance();
+        indicators = new View[3];
+        indicators[PAGE_YTG] = v_my_demand_ytg;
+        indicators[PAGE_SHZ] = v_my_demand_shz;
+        indicators[PAGE_WTG] = v_my_demand_wtg;
         // The adapter is given the activity's fragment manager together with the array built
         // above.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(sectionsPagerAdapter);
-        // Starts on page 0, matching the ytg tab; indicator colors are not touched here, so they
-        // stay as the layout sets them until a tab is clicked.
-        viewPager.setCurrentItem(0);
+        // Swipes and any other page change land here, so the highlighted bar always follows the
+        // page that is showing, not only the last tab that was clicked.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightIndicator(position);
+            }
+        });
+        // Starts on the ytg page. The pager does not report a change to the page it is already on,
+        // so the first highlight is painted here instead of being left to the layout.
+        viewPager.setCurrentItem(PAGE_YTG);
+        highlightIndicator(PAGE_YTG);
+    }
+
+    /**
+     * Shows the page at position and highlights its bar. The bar is painted directly because the
+     * pager stays silent when the page is already the current one.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        highlightIndicator(position);
+    }
+
+    /**
+     * Repaints every indicator, not just the new one, so whichever was highlighted before goes
+     * back to white; only the bar at position carries app_theme.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            int color = i == position ? R.color.app_theme : R.color.white;
+            indicators[i].setBackgroundColor(getResources().getColor(color));
+        }
     }
 }
